UploadView can paint a translucent fill and a status label for a photo upload, but that overlay never appears, because nothing gives the view an area to paint or lets its owner report how far an upload has got. The owner should be able to report progress, report a failure, and return the view to plain text. The fill should cover the part still to be uploaded, or the whole view after a failure, and follow later size changes. The label should be centred horizontally and use the view's own text size and colour, so that it is readable.

The drawing half of this view exists and the driving half does not. The header says nothing beyond the normal text is drawn while progressRect is null, and progressRect is a private field that starts as null. With no method that gives it a value, the fill and the label are unreachable. PhotoDietRelativeLayout holds two of these views, firstUpload and secondUpload, so the owner that would report upload state is already there. It only lacks something to call.

I want three operations, because the view has three situations: an upload under way, a failed upload, and no upload to show. setProgress covers the first, setUploadFailed the second and clearUploadState the third. Each one leaves progress, uploadFailed and progressRect consistent and then asks for a redraw. Simply making progressRect and progress accessible would be shorter, but every owner would then have to work out the geometry, remember to invalidate, and reset the failure flag before a retry.

The direction of the fill needs a decision. It could grow from the left as bytes arrive, but then a finished upload would sit under a full yellow tint until someone cleared it. The existing comment in onDraw says progress 1.0 shows no label, which suggests that a finished upload is meant to look clean. So I let the fill cover what is still outstanding: its left side is the width times the progress and its right side is the view's edge. At 1.0 the rectangle has no width and nothing is painted. A failure covers the whole view, since the photo has to be sent again and the retry label should stand out.

Take a view 200 wide and 100 high at progress 0.25. Under the present lines progressRect is null and only the normal text is drawn. Under the new ones the rectangle runs from x 50 to x 200 over the full height, and the label reads 25 percent. If the upload then fails, the rectangle runs from 0 to 200 and the label becomes the retry text. A following setProgress(0) keeps the full cover but clears the failure, so the label goes back to a percentage.

Once the label can appear, its paint matters too. xPos is half the width, yet textPaint is a plain new Paint, which aligns text to the left of the given x. A label 80 pixels wide in that same view would run from 100 to 180. With centre alignment it runs from 60 to 140. I fix this on the paint and leave xPos alone, because the middle of the view is already the right anchor.

The same plain Paint also has a default text size of 12 raw pixels, which is tiny on a dense screen, and it is black whatever the layout says. I copy getTextSize() and getCurrentTextColor() from the view inside onDraw, before the label is measured, so that the baseline is computed from the size actually drawn. Doing it there and not in the constructor means a later change of text size or colour on the view also reaches the label. The normal text is still painted underneath, so an owner that shows the overlay probably wants to keep that text empty.

Timing is the main edge case. An owner may well report progress before the first layout, when width and height are both 0. The rectangle is then empty but not null, so onSizeChanged can recognise that an overlay is wanted and recompute it at the real size. When no overlay is wanted, onSizeChanged leaves progressRect null, and a view that is never told about an upload looks as it does now.

Progress outside the range is clamped: 1.2 becomes 1.0 and -0.1 becomes 0.0, which keeps the rectangle inside the view. One consequence should be known: setProgress always clears a failure, so a late progress callback arriving after setUploadFailed would hide the retry label. I accept that, because a retry starts in exactly the same way, and the view cannot tell the two apart. These methods call invalidate(), so they belong on the main thread, and whoever wires in upload callbacks has to check that.

A test should pin the geometry and the transitions. Drawing to a bitmap at 0.25 should tint only the right three quarters, 1.0 should leave the normal text untouched, and a failure should tint everything. Setting progress before layout and then laying the view out should give the same picture as the opposite order. After clearUploadState the output should match that of a view that never had an upload.

@@ -2,7 +2,8 @@
  * A TextView that, after its normal text, can paint a translucent fill over progressRect and a
  * status label chosen from uploadFailed and progress. Nothing beyond the normal text is drawn
  * while progressRect is null. The label is placed with its baseline computed from font metrics to
- * centre it vertically.
+ * centre it vertically, and it is centred horizontally on the middle of the view.
+ * setProgress and setUploadFailed turn this overlay on, clearUploadState turns it off again.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -28,6 +29,7 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // Area of the fill, in view coordinates; null while there is no upload to show.
     private RectF progressRect = null;
     Rect textBounds = new Rect();
 
@@ -41,6 +43,16 @@
         backgroundPaint.setAlpha(77); // 约 30% 不透明度
 
         textPaint = new Paint();
+        // onDraw passes the middle of the view as the label's x position.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (progressRect != null) {
+            updateProgressRect();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -51,6 +63,9 @@
         try {
             // 绘制背景
             canvas.drawRect(progressRect, backgroundPaint);
+            // The label follows the view's own text size and colour.
+            textPaint.setTextSize(getTextSize());
+            textPaint.setColor(getCurrentTextColor());
             String text;
             // When uploadFailed is true the retry label shows. Otherwise progress 1.0 shows
             // nothing, and other values show a truncated percent, e.g. 0.456 gives " 上传 45%".
@@ -76,4 +91,40 @@
         }
 
     }
+
+    /**
+     * Shows an upload that is under way and clears an earlier failure.
+     *
+     * @param progress uploaded share from 0 to 1, clamped to that range; at 1 the fill is empty
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        uploadFailed = false;
+        updateProgressRect();
+        invalidate();
+    }
+
+    /** Covers the whole view and shows the retry label. */
+    public void setUploadFailed() {
+        uploadFailed = true;
+        updateProgressRect();
+        invalidate();
+    }
+
+    /** Removes the fill and the label, leaving only the normal text. */
+    public void clearUploadState() {
+        uploadFailed = false;
+        progress = 0.0f;
+        progressRect = null;
+        invalidate();
+    }
+
+    // The fill covers the part still to be uploaded, or everything after a failure.
+    private void updateProgressRect() {
+        if (progressRect == null) {
+            progressRect = new RectF();
+        }
+        float left = uploadFailed ? 0.0f : getWidth() * progress;
+        progressRect.set(left, 0.0f, getWidth(), getHeight());
+    }
 }
